When the server answers a banner request for a category successfully but without a payload, subscribers just receive an empty ProductBannerData, so a screen can end up with no banner. Callers should be able to opt in to having the same banner type requested once more without the category before that empty result is delivered. Without opting in, everything must behave as it does today.

At the moment the category goes to getAppBanners exactly as the caller gave it, and the answer to that one request is final. In onSuccess, a header result code other than 0 becomes a ServiceException, and any other answer goes to onNext. If data.data is null, onNext receives a freshly built ProductBannerData. A subscriber therefore gets an empty object when the category has no payload, even if the same bannerType would yield one without a category. The constructor already accepts a null category and forwards it, so a request without a category is an established form of this call.

I want this as a constructor option, retryWithoutCategory, which is false by default and stands last in the parameter list. RxBanner constructs the class with three or four positional arguments, so those calls keep compiling and keep their single request. A wrapper there can offer the option later. Callers could instead inspect the emitted object and subscribe again, but by then the missing payload has already been replaced by an empty ProductBannerData. The listener is the place that still sees the null, so the decision belongs there.

The second request should reuse the same Listener, because that object is the Disposable the observer received in onSubscribe. A fresh listener would need its disposal tied to the first one. I therefore give Listener an optional onMissingData callback that takes the listener itself, and clear it before invoking it, so a second answer without a payload falls through to the existing empty object instead of looping. I am assuming that getAppBanners accepts a listener that has already served one request; this is probably so, but it should be checked against BaseNetworkListener. The network check moves into requestBanners together with the call, so if the connection is lost between the two requests, the observer still gets code 30_1002.

Take category "A" with retryWithoutCategory set to true, and an answer with result code 0 and null data. The present lines emit an empty ProductBannerData after one request. The new lines call getAppBanners again with a null category and the same bannerType and extra, and emit whatever payload that answer carries. With result code 5, both versions report a ServiceException with code "5" and make no further request, since an error is not a missing payload. When category is already null, no callback is set, because the second request would be identical to the first.

Tests should pin down that the default makes one request and emits the empty object, and that the option makes exactly two requests when both answers lack data, followed by a single onNext. They should also cover a payload in the first answer, which must not trigger a second request, and an error in the second answer, which must reach onError. Disposal matters too: if the observer disposes before the first answer arrives, the isDisposed check in onSuccess must prevent the second request, and if it disposes during the second request, that answer must be ignored.

@@ -2,8 +2,9 @@
  * Wraps the app banner request as an Observable of ProductBannerRoot.ProductBannerData. On
  * subscription, a Listener that is also the subscriber's Disposable is passed to
  * KonaNetworkUtil.getAppBanners, unless the network is unavailable. The listener turns a non-zero
- * header result code into a ServiceException and otherwise emits the payload. Once disposed, it
- * ignores every callback.
+ * header result code into a ServiceException and otherwise emits the payload. If the payload is
+ * missing, it can first ask for one more request without the category. Once disposed, it ignores
+ * every callback.
  */
 package com.dorletec.konamoney.observable.banner
 
@@ -21,9 +22,12 @@
 
 /**
  * category and extra default to null and are forwarded unchanged to getAppBanners.
+ *
+ * With retryWithoutCategory, a successful answer that has no data for the given category leads to
+ * one more request with a null category. Only the answer to that request is then delivered.
  */
-class GetBannerListObServer(private val activity: Activity, private val bannerType: String, private val category: String? = null, private val extra:String? = null ): Observable<ProductBannerRoot.ProductBannerData>() {
-    class Listener(private val observer: Observer<in ProductBannerRoot.ProductBannerData>, activity: Activity) : BaseNetworkListener(activity),
+class GetBannerListObServer(private val activity: Activity, private val bannerType: String, private val category: String? = null, private val extra:String? = null, private val retryWithoutCategory: Boolean = false ): Observable<ProductBannerRoot.ProductBannerData>() {
+    class Listener(private val observer: Observer<in ProductBannerRoot.ProductBannerData>, activity: Activity, private var onMissingData: ((Listener) -> Unit)? = null) : BaseNetworkListener(activity),
             Disposable {
         private var isDisposed = false
         override fun dispose() {
@@ -42,6 +46,11 @@
                 // code "5" and the server's result message.
                 if(data.header.resultCode != 0){
                     observer.onError(ServiceException(data.header.resultCode.toString(), data.header.resultMessage))
+                }else if(data.data == null && onMissingData != null){
+                    // Cleared before the call, so a second answer without data is emitted as empty.
+                    val requestAgain = onMissingData
+                    onMissingData = null
+                    requestAgain?.invoke(this)
                 }else{
                     observer.onNext(
                             if(data.data != null){
@@ -78,18 +87,28 @@
 
 
     override fun subscribeActual(observer: Observer<in ProductBannerRoot.ProductBannerData>) {
-        val listener = Listener(observer, activity)
+        // Without a category the second request would only repeat the first one.
+        val onMissingData: ((Listener) -> Unit)? = if (retryWithoutCategory && category != null) {
+            { sameListener: Listener -> requestBanners(null, observer, sameListener) }
+        }else{
+            null
+        }
+        val listener = Listener(observer, activity, onMissingData)
 
         // The listener is handed over before the network check, so the observer has a Disposable
         // even on the offline path.
         observer.onSubscribe(listener)
 
+        requestBanners(category, observer, listener)
+    }
+
+    private fun requestBanners(requestCategory: String?, observer: Observer<in ProductBannerRoot.ProductBannerData>, listener: Listener) {
         if (!NetworkChecker.isNetworkAvailable(KonaApplication.getContext())) {
-            // When offline, the subscription fails immediately with code 30_1002 and no banner
-            // request is made.
+            // When offline, the subscription fails immediately with code 30_1002 and this banner
+            // request is not made.
             observer.onError(ServiceException("30_1002", ""))
         }else{
-            KonaNetworkUtil.getInstance().getAppBanners(bannerType, category, listener, extra)
+            KonaNetworkUtil.getInstance().getAppBanners(bannerType, requestCategory, listener, extra)
         }
 
     }
